In right-to-left grids, dragging a column edge goes out of step with the pointer. When the scroll position reaches its end, or the column does not take the full width asked for, the width jumps on the next mouse event and the grid's own size drifts. The resize should track the pointer steadily in those cases, so users get the width they drag to.

The right-to-left branch of the drag handler works from one number, delta after prevWidth is subtracted. It uses that number for three things: it grows the host component, it moves the view, and it shifts dragStartX. This is only sound when the column takes exactly the requested width and the view scrolls by exactly the same distance. Neither is guaranteed, and the code shows the second failure itself, because p.x is clamped between 0 and tableWidth - extentWidth while dragStartX always moves by the full delta.

The origin matters because, as its field comment says, pos - dragStartX gives the new width. Pointer x is probably measured in the host component's coordinates, so scrolling the view changes the x reported for a pointer that stays still on screen. The origin has to move by that same scrolled distance and nothing else. Take a host 500 wide, a viewport 400 wide, view x 5, a column 80 wide and an origin of 170. An event at x=240 asks for width 70, a change of -10. The host becomes 490 and the view x clamps to 0, so the view moves by -5, yet the origin drops to 160. The resting pointer now reads 235, and the next event computes 75 instead of 70. With the origin following the view it becomes 165, and 235 still gives 70.

The other weakness is the width change itself. At this point delta probably holds the width asked for, which the grid may limit when it applies it; that rule lives in setResizeColumnWidth and still has to be checked. If a column stops at 30 and the pointer asks for 10, the present arithmetic gives 10 - 30 = -20 on every event, so the host loses another 20 each time although the column stands still. Measuring columnRef.getWidth() against prevWidth gives 0 there, and the host keeps its size. Where the full width is accepted, both calculations agree.

I prefer reading back what happened over repeating limits here. The column already knows its width, and the clamped p.x already tells how far the view goes, so remembering the x before clamping is enough. Dropping the clamp is no alternative, since it keeps the view inside the host. The orientation test, the auto-resize condition and the clamp bounds stay as they are, so left-to-right grids never enter this code and unclamped scrolling gives the same origin as before. When the host ends up narrower than the viewport, the view and origin are still left alone.

The comment claiming that view and origin move by the same change becomes wrong and needs rewording, and the field comment should mention the scroll adjustment. A test should pin the clamped case above, checking an origin of 165 or, from outside, a width that holds at 70 when the event at 235 follows. A second one should repeat a drag below a column's limit and check that the host width does not shrink. An unclamped drag should confirm that view and origin still move by the full width change.

@@ -29,7 +29,8 @@
 	/**
 	 * Press x minus the column's width at that moment, so pos - dragStartX gives the new width.
 	 * For example, a press at x=250 on an 80-wide column gives 170, and a drag to x=260 then means
-	 * width 90.
+	 * width 90. When a right-to-left drag scrolls the view, the origin moves by the distance
+	 * really scrolled, so that a resting pointer keeps giving the same width.
 	 */
 	private int dragStartX;//鼠标拖动开始列的X坐标
 
@@ -144,27 +145,31 @@
 			{
 				JScrollPane scrollPane = (JScrollPane)parentContainer;
 				Component headerComp = this.gridContext.toHostComponent();
-				// In right-to-left layouts the host component grows by the width change. When it
-				// is wider than the viewport and auto-resize is off, the view and the origin move
-				// by the same change, so the next event measures from the moved edge.
+				// In right-to-left layouts the host component grows by the width change the column
+				// really took, which can be less than the pointer asked for. When it is at least as
+				// wide as the viewport and auto-resize is off, the view moves by that change as far
+				// as it can, and the origin follows the view.
 				if(!parentContainer.getComponentOrientation().isLeftToRight() && this.gridContext!= null)//表格从右到左显示的情况处理
 				{
 					JViewport vp = scrollPane.getViewport();
 					int extentWidth = vp.getWidth();
 					int tableWidth = headerComp.getWidth();				
-					delta = delta - prevWidth;/*变化的大小*/			
-					tableWidth += delta;
+					int widthChange = columnRef.getWidth() - prevWidth;/*实际变化的大小*/
+					tableWidth += widthChange;
 					Dimension newSize = headerComp.getSize();
-					newSize.width += delta;
+					newSize.width += widthChange;
 					headerComp.setSize(newSize);				
 					if (tableWidth >= extentWidth && this.gridContext.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)
 					{				
 						Point p = vp.getViewPosition();
+						int prevViewX = p.x;
 						// Clamps the view x to 0..tableWidth-extentWidth. For example, tableWidth
-						// 500, extent 400, p.x 95 and delta 10 give min(100, 105) = 100.
-						p.x= Math.max(0, Math.min(tableWidth - extentWidth, p.x + delta));
+						// 490, extent 400, p.x 5 and widthChange -10 give max(0, -5) = 0.
+						p.x= Math.max(0, Math.min(tableWidth - extentWidth, p.x + widthChange));
 						vp.setViewPosition(p);		
-						this.dragStartX = this.dragStartX + delta;
+						// Pointer x shifts only by the distance scrolled, -5 in the example above,
+						// so the origin must not take the whole width change.
+						this.dragStartX = this.dragStartX + (p.x - prevViewX);
 					}
 				}
 			}
